Pressing Done on the keyboard in the edit email sheet only closes the keyboard, so the user still has to find and tap the save button. Done should save the address just as the button does, and still must not save while an error is shown.

The email field sets `imeAction = ImeAction.Done`, but its `onAny` handler calls only `focusManager.clearFocus()`. The user finishes typing, presses Done, and the field loses focus without anything being saved. The saving steps live only in the `onClick` of the save button: it clears focus, logs "save" and calls `onSaveButtonClick`. For a field whose keyboard action is Done, ending the edit without saving is an unnecessary extra step.

I move those three steps into a local `save` lambda next to `focusManager` and call it from both the button and the keyboard action. Copying them into `onAny` would also work, but then the analytics event and the order of the calls could drift apart between the two ways of saving. Calling `onSaveButtonClick` alone from the keyboard would skip the "save" event, so saves made that way would be missing from analytics. The composable needs no new parameter, because the callback it already receives does what is needed. I keep `onAny` rather than switching to a Done-only handler, so any other IME action still reaches the same code.

The button is guarded by `enabled = errorMessage == null`, but the keyboard action has no such guard. It therefore has to check `errorMessage` itself and fall back to clearing focus when there is an error. With "ann@example.com" and a null `errorMessage`, Done today only clears focus; with the change it clears focus, logs "save" and calls `onSaveButtonClick` once. With "ann@" and a non-null `errorMessage`, Done only clears focus both before and after.

Callers will notice that `onSaveButtonClick` can now be triggered from the keyboard as well as by a tap, and that "save" is logged in both cases. A UI test should perform the IME action with and without an error, and check that the callback and the event each occur once in the first case and never in the second. It should also tap the button, to pin down that focus is still cleared and "save" still logged before the callback runs.

@@ -54,6 +54,14 @@
     val focusRequester = remember { FocusRequester() }
     // Clearing focus through this manager, on an IME action or on save, ends editing of the field.
     val focusManager = LocalFocusManager.current
+
+    // Shared by the save button and the keyboard action. Focus is cleared and "save" is handed to
+    // logEvent before the caller's save handler runs.
+    val save = {
+        focusManager.clearFocus()
+        logEvent { track("save") }
+        onSaveButtonClick()
+    }
     
     // Focus the email field and log the opening once, on first composition
     LaunchedEffect(Unit) {
@@ -97,7 +105,7 @@
             ) {
                 FormControlLabel(stringResource(R.string.email_address))
                 // The field shows only what the caller passes back as emailAddress. onAny handles
-                // every IME action, including Done, by clearing focus.
+                // every IME action, including Done, by saving, or by just clearing focus on an error.
                 FormControlTextField(
                     value = emailAddress,
                     onValueChange = onEmailAddressChange,
@@ -111,7 +119,7 @@
                         imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
-                        onAny = { focusManager.clearFocus() }
+                        onAny = { if (errorMessage == null) save() else focusManager.clearFocus() }
                     )
                 )
             }
@@ -124,15 +132,7 @@
                     enabled = errorMessage == null,
                     loading = false,
                     shape = RoundedCornerShape(50),
-                    onClick = {
-                        focusManager.clearFocus()
-                        logEvent {
-                            // Focus is cleared and "save" is handed to logEvent before the
-                            // caller's save handler runs.
-                            track("save")
-                        }
-                        onSaveButtonClick()
-                    }
+                    onClick = { save() }
                 )
             }
         }
